Picking up a row in a reorderable column is meant to raise it smoothly, but the shadow appears at full strength on the first frame of the drag. On release, the shadow, the dragged background and the extra horizontal padding all vanish at once.

The row should rise into its dragged look and ease back out after release, with shadow and padding changing gradually. The dragged background should stay until the row has settled. A settling row should sit above resting rows but below one being dragged. Following the pointer and the reported dragging state should stay as they are.

The dragged look of a row is built in one branch of `ReorderableItem`. When `isDragging` is true, the modifier gets a z-index, a translation that follows the pointer, a shadow, the dragged background and some horizontal padding. When it is false, the modifier is only `animateItemPlacement()`. The shadow is clearly meant to be animated, because its elevation comes from `animateDpAsState` with the label "elevation".

That animation never runs. `animateDpAsState` starts from the target value it receives the first time it enters composition, and it only moves when a later call passes a different target. Here the call sits inside the dragging branch and its target is always `style.draggedElevation`. So it enters composition already at its destination and nothing ever gives it a reason to move. The comment saying the elevation animation starts anew with each drag describes an intention, not what happens.

Release has the matching problem. As soon as `isDragging` turns false, the whole branch leaves composition and takes the animated state with it. The shadow, the background and the padding are all gone in the next frame. Even if the elevation had been animating upwards, nothing would be left alive to bring it back down.

Take a style with a dragged elevation of 8 dp and a dragged horizontal padding of 16 dp. Under the present lines, the first composition with `isDragging` true gives 8 dp of shadow and 16 dp of padding, and every later frame of the drag gives the same. The first composition after release gives no shadow and no extra padding. There is no intermediate value in either direction.

The cure is to have the animated value exist before the drag begins and outlive its end. So I call the animation for every item, outside any branch, and let only its target depend on `isDragging`. A resting item then holds zero, a drag changes the target, and the animation has somewhere to travel from. On release the same state is still there and travels back.

I animate a fraction from 0 to 1 and not the elevation itself. If only the elevation became continuous, the padding would still jump at pick-up and at release, and the content would visibly shift sideways while the shadow around it was still fading. One fraction multiplied into both values keeps them in step. With the same style, a fraction of 0.5 gives 4 dp of shadow and 8 dp of padding, and a fraction of 1 gives the 8 dp and 16 dp that the drag shows today. The steady look during a drag is therefore unchanged.

Another option is to stay inside the dragging branch and start an `Animatable` at zero from an effect. That would repair the rise, but the branch would still disappear on release, so the drop would stay abrupt. Delaying `isDragging` itself until the row has settled is worse. That flag also decides whether the row takes its translation from the drag target and it is handed to the content, so stretching it would change behaviour that is correct now.

This means splitting the single modifier in two, because its parts now have different lifetimes. Following the pointer belongs strictly to the drag, so the translation stays tied to `isDragging` and the other side keeps `animateItemPlacement()`. The shadow, background and padding belong to the lifted look, which lasts while the item is dragged or the fraction is still above zero. Chaining placement first and the look second keeps the order a dragged row has today: z-index, translation, shadow, background, padding. The shadow still travels with the row.

The background needs a decision of its own. I leave it unfaded: it appears as soon as the drag begins and stays until the fraction reaches zero. Removing it at release would leave a fading shadow around a row that may have nothing opaque behind its content, and the shadow could show through. When it does go, shadow and padding are already at zero, so that last step is as small as it can be without fading the colour as well.

Stacking matters once the look outlives the drag. A row that is still settling has a shadow, and neighbours placed after it would draw over that shadow if it dropped straight to the default z-index. It must not compete with a row the user picks up in the meantime either. So the dragged row keeps 1, a settling row gets 0.5, and a row at rest gets no z-index modifier at all. The two values read better as named constants next to each other than as bare numbers in separate branches.

The default animation is a spring, and a spring carries its velocity when the target changes midway. If someone picks up and drops a row in quick succession, the raw value can pass slightly beyond 0 or 1. That would be more than cosmetic, because Compose rejects negative padding with an exception. I clamp the fraction to the 0 to 1 range before using it, which also keeps the shadow from exceeding the style's own elevation. Picking the same row up again while it settles simply continues from the current fraction, with no jump back to zero.

There is a cost to consider, since every item now holds an animation state. At rest its target never changes, so it triggers no recomposition. Only a row that is rising or settling recomposes per frame, and only for the short life of the spring. If a dragged row leaves composition and comes back during the same drag, its state starts at 1 and it appears lifted immediately, which is right because it is already being held. One thing still has to be checked on a device: when the drag target index moves before the items have taken their new indices, a neighbour may count as dragged for a frame. With the fraction, that should show as a very faint lift, where the present lines would give it the full look.

The content lambda still receives `isDragging` exactly as computed, so it turns false at the moment of release while the look is still easing out. That is a new distinction for anyone writing item content, and the KDoc of `ReorderableItem` should state it. The comment about the animation starting anew has to go, and the one on layout order needs to speak of the placement and lift modifiers.

A test should drive this with the compose clock stopped from advancing by itself. After a drag starts, the content's left edge should sit strictly between its resting and its fully padded position part-way through, and reach the padded one once the clock runs on. After release it should again pass through intermediate positions and end exactly at rest. A second case should release and pick up again within a few frames and confirm that nothing throws. A third should assert that the flag given to the content turns false at release, before the row has settled.

@@ -1,7 +1,7 @@
 package com.squareup.ui.market.components.reorderable
 
 import com.squareup.ui.internal.annotations.InternalMarketApi
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -133,14 +133,25 @@
   return reorderableColumnStyle
 }
 
+/** Keeps the dragged item above every other item, including one that is still settling. */
+private const val DRAGGED_ITEM_Z_INDEX = 1f
+
+/** Keeps a released item above the resting items until its shadow is gone. */
+private const val SETTLING_ITEM_Z_INDEX = 0.5f
+
 /**
  * Item in a [MarketReorderableColumn].
+ *
+ * The item rises into its dragged look when a drag begins on it and eases back out of that look
+ * after it is released. The shadow and the extra horizontal padding change gradually, while the
+ * dragged background is shown in full until the item has settled.
  *
  * @param listState current state of [MarketReorderableColumn] that this item is placed in.
  * @param index position of this item, compared with the current drag target.
  * @param style the style of the items in the [MarketReorderableColumn].
  * @param modifier the modifier to apply for this item placement.
- * @param content the content of the item.
+ * @param content the content of the item. Its isDragging flag follows the drag itself, so it turns
+ * false at the moment of release, while the item may still be easing out of its dragged look.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -156,42 +167,60 @@
   val isDragging = index == listState.dragTarget.index
   val indicationState = rememberVisualIndicationState()
 
-  val dragModifier = if (isDragging) {
-    // animateDpAsState is only called while this item is dragged, so the elevation animation
-    // starts anew each time a drag begins on it.
-    val draggedElevation by animateDpAsState(
-      targetValue = style.draggedElevation.toComposeDp(),
-      label = "elevation",
-    )
+  // The animation is called for every item, dragged or not. It needs a resting value to start from
+  // when a drag begins, and it has to stay in composition after the release to run back to it.
+  val animatedLift by animateFloatAsState(
+    targetValue = if (isDragging) 1f else 0f,
+    label = "lift",
+  )
+  // The spring keeps its velocity when a drag starts or ends midway, so it can run slightly past
+  // either end. Padding must never be negative, hence the clamping.
+  val lift = animatedLift.coerceIn(0f, 1f)
+  // Stays true for a short while after the release, until the item has settled.
+  val isLifted = isDragging || lift > 0f
+
+  // Where the item is: this part follows the drag strictly and changes at the moment of release.
+  val placementModifier = if (isDragging) {
     Modifier
       // Deliberately ensure this item is above other items for it to be always visible.
-      .zIndex(1f)
+      .zIndex(DRAGGED_ITEM_Z_INDEX)
       .graphicsLayer {
         // The offsets are read inside graphicsLayer, so the item follows the pointer by changing
         // the layer only, without remeasuring or relaying out the list.
         translationX = listState.dragTargetHorizontalOffset
         translationY = listState.dragTargetVerticalOffset
       }
+  } else {
+    val stackingModifier = if (isLifted) Modifier.zIndex(SETTLING_ITEM_Z_INDEX) else Modifier
+    // Placement animation applies only to items not being dragged, so the dragged item is moved
+    // solely by its translation and does not also animate toward its slot.
+    stackingModifier.animateItemPlacement()
+  }
+
+  // How the item looks: this part outlives the drag until the lift has run back to zero.
+  val liftModifier = if (isLifted) {
+    Modifier
       .shadow(
-        elevation = draggedElevation,
+        elevation = style.draggedElevation.toComposeDp() * lift,
         shape = style.draggedBackground.shape.toComposeShape()
       )
+      // The background is not faded, so the shadow never shows through the item's content.
       .background(style.draggedBackground, indicationState)
-      .padding(horizontal = style.draggedHorizontalPadding.toComposeDp())
+      .padding(horizontal = style.draggedHorizontalPadding.toComposeDp() * lift)
   } else {
-    // Placement animation applies only to items not being dragged, so the dragged item is moved
-    // solely by its translation and does not also animate toward its slot.
-    Modifier.animateItemPlacement()
-  }
-
-  // The width constraint and padding are applied before the drag modifier, so the dragged
-  // background, shadow and extra padding are drawn inside the constrained bounds.
+    Modifier
+  }
+
+  // The width constraint and padding are applied before the placement and lift modifiers, so the
+  // dragged background, shadow and extra padding are drawn inside the constrained bounds. The lift
+  // comes last, so that the shadow and background move together with the item.
   val layoutModifier = modifier
     .constrainedItem(
       style.maxWidth?.toComposeDp(),
       style.horizontalPadding.toComposeDp()
     )
-    .then(dragModifier)
+    .then(placementModifier)
+    .then(liftModifier)
 
   Box(
     modifier = layoutModifier,
